checkClockDirection and compareClockTicks can print a verdict that contradicts the reading they just tested: when the clock ticks or steps back midway through the checks, a tie is reported as forward movement. Each call should judge one consistent pair of readings, keeping the three messages.

Both methods store a starting time and then ask the system for the time again inside each condition. The less-than test and the equality test therefore look at different moments. If the first test fails, its reading is thrown away and the second test works from a newer one, so the final else branch does not really mean "later than start"; it only means that one reading was not below start and another was not equal to it.

Two sequences show the gap. Suppose start is 1000, the next reading is 1000 and the one after is 1001. Today the first test fails, the equality test sees 1001, and the output is "Ok, time still moving forward", even though the reading just tested was a tie. Worse, with 1000, 1000 and then 999 after a clock reset, neither test matches and the same forward message appears for a clock that has gone backward. With one stored second reading, both sequences compare 1000 with 1000 and print "Time stood still!", which is true of the pair examined.

I take the second reading once, right after the first, and use it in both conditions. Adding a third less-than check would only narrow the window, since every extra call brings another moment into the decision. Switching to a monotonic timer would defeat the purpose, because the backward branch exists to notice wall-clock changes. A step back that happens after the second reading goes unnoticed, which is reasonable: it lies outside the interval being judged.

The message texts and the order of the tests stay as they are, but callers will probably see the standstill message somewhat more often, because a tie can no longer turn into forward movement. The comments in checkClockDirection that describe fresh samples and a third read have to change as well. A test would need a controllable clock, and should pin down second readings of 999, 1000 and 1001 against a start of 1000, one per message.

@@ -90,17 +90,18 @@
     }
 
     public void checkClockDirection() {
-        // The first wall-clock sample. The comparisons below each take a new sample rather than a
-        // single "now".
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
+        // The first wall-clock sample, followed by a single second one. Both comparisons below use
+        // that second sample, so they always judge the same pair of readings.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if(now < start) {
             // This branch runs only if the clock went backward between the two reads, for example
             // when the system time is reset.
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            // This is reached only when the second read was not below start and a third read
-            // equals start exactly, all within the same millisecond.
+        } else if(now == start) {
+            // This is reached only when the second read equals start exactly, so both samples show
+            // the same millisecond.
             System.out.println("Time stood still!");
         } else {
             // This runs in the common case: after start 1000, a read of 1001 fails both checks
@@ -121,10 +122,12 @@
 
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        // Read once, so that a tick between the two comparisons cannot change the outcome.
+        long now = System.currentTimeMillis();
+
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
